A screen started with run can only finish by having its own update return true, and run hands nothing back to the code that started it. A menu or dialog run on top of another screen has no clean way to report which choice was made. Backing out of several nested screens at once, for instance returning straight to the title from a menu opened on the map, needs ad hoc flags in every update in between. Screens should be closable from outside their loop, with a result that run returns, and it should be possible to close everything above a given screen.

Today run is a small blocking loop. It calls show, which pushes the screen onto the shared static stack and clears keys. It then calls update every frame, sleeping out the rest of a 33 ms frame with a floor of 5 ms, until update returns true. After that it calls hide. The outer do/while around it is dead structure: it always breaks after one pass, as its own comment says. The method is void, so the only thing a caller learns is that the screen ended.

That is the gap. In a J2ME game like this one, every modal screen is a nested call: some screen's update calls other.run(), and that call blocks until the inner screen finishes. The inner screen cannot tell the outer one anything through run. If a menu has to say "load game" or "quit", the caller has to reach into the menu object for a field after the fact. Every modal screen then grows its own result field, and no convention ties them together.

The second half of the gap is unwinding. If three screens are running nested (a title, a map run from the title's update, a menu run from the map's update), the menu ending only returns control to the map's update. If the menu's choice means "back to the title", the map also has to notice and return true from its own update. Nothing in Screen lets one screen end another's loop. The only external operation is hide, and hide only does stack.removeElement(this) and a repaint. Calling it on a running screen takes the screen off the stack, but its run loop keeps calling update, and its final hide does the removal and repaint a second time.

I want three things. First, a way to ask a screen to finish with an integer result. Second, run returns that result. Third, a static way to close every screen above a given one, so a nested chain unwinds in one go.

Closing sets a flag and does not act directly, because the run loop of the screen being closed is usually somewhere further down the Java call stack. It cannot be stopped from the outside. All the closer can do is mark the screen, and the loop checks the mark. I check it right after update, in the same condition: update() || closing. That covers three cases. A screen closing itself from inside its own update does not pay for one more sleep and update. A screen closed from a nested screen's run is also caught, because that nested run returns inside this screen's update. Once that update returns, the flag is already set. There is no need to check before the first update, because run clears the flag just before show, and nothing else runs in between.

I considered ending the loop whenever the screen is no longer on the stack, so an external hide alone would be enough. BattleScreen and MapScreen both override show, and I would be relying on them calling super.show(). BattleScreen's hide does call super.hide(), so they probably do, but a subclass whose show pushes nothing would then exit run before its first update. A plain flag keeps run independent of how subclasses manage the stack. run still calls hide exactly once at the end, as now, so BattleScreen's hide override keeps running the way it does today.

Not every screen on the stack is running. paintAll's comment talks about overlays, and some screens are probably pushed with show and taken off with hide by hand. For those, a flag would never be read. So each screen records whether it is inside run. close on a running screen only stores the result and sets the flag. close on a screen that is merely shown stores the result and calls hide at once, if the screen is on the stack. Closing a screen that is neither shown nor running just stores the result, which does no harm.

The static close-above takes a target screen and a result. It finds the target with lastIndexOf, copies every entry above it into an array, and closes them topmost first. I copy first because close may call hide, which removes entries from the stack while I would otherwise be walking it. Topmost first matters for the shown-only overlays: each hide repaints what is left, so removing from the top down always takes the current top of the stack and never leaves an overlay sitting above one already removed. If the target is null or not on the stack, lastIndexOf gives -1, the start index becomes 0, and every screen is closed. That is a sensible way to say "close everything", so I document it rather than treat it as an error.

run now returns int. Every existing caller uses it as a statement, so it still compiles, and since run is final no subclass overrides it. When update ends the screen by returning true without any close, run returns a fixed "no result" value of -1. I make that a public constant so callers can compare against it, and it is also the initial value set in the constructor. run resets the result to that value on entry, so a result left over from an earlier run of the same object cannot leak into a new one. I also add a getter for the last result, mainly for screens that are only shown and later closed, since no run returns a value for them.

To show the difference with values, take the title, map and menu chain above. The menu's update calls the close-above operation with the title as target and a result of 2. Under the present code, that operation does not exist. The menu can only return true, its run returns nothing, and the map keeps updating until its own code decides to stop. Under the new code, the menu and the map are both flagged. The menu's update returns false, but closing is set, so the loop breaks and hide removes the menu. The menu's run returns 2 into the map's update. When that update returns, the map's flag breaks its loop too, it is hidden, and its run returns 2 into the title's update. A simpler case: a dialog whose update returns true on its own returns -1 from run, and otherwise behaves exactly as before, with the same frame timing and a single hide.

The running and closing flags are both cleared before the final hide, so a screen that is closed and later run again starts clean. If update throws, running stays true. The code in this class has no exception handling anywhere and the game loop probably does not recover from a throw inside update, so I leave it at that rather than introduce try/finally only here.

Edge cases worth a test: a screen closed from inside its own update ends after that update, with no further update call, and returns the given value. A nested run closed through the close-above operation unwinds every level and leaves the target on top. Closing a shown-only screen removes it from the stack immediately, and current() then returns the screen below. The operation with a target not on the stack empties the stack of shown-only screens. A run that ends through update alone returns -1. The class comment at the top also has to describe the new behaviour, since it currently says run ends only when update returns true.

@@ -1,8 +1,11 @@
 /*
  * keeps one static stack of screens shared by every instance. show pushes a screen and clears
  * keys, hide removes it and repaints what is left, and run does show, then an update loop until
- * update returns true, then hide. paintAll draws from the highest full-screen entry to the top, so
- * overlays appear over the screen under them.
+ * update returns true or the screen is closed, then hide, and returns the result given to close.
+ * close ends a running screen at its next check and hides a screen that was only shown;
+ * closeAbove does that for every screen stacked above a given one, so nested run loops unwind
+ * in one go. paintAll draws from the highest full-screen entry to the top, so overlays appear
+ * over the screen under them.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 	public int leftSoftKeyIcon;
 	public int rightSoftKeyIcon;
 	private int type;
+	
+	// value run returns when update ends the screen without a close
+	public static final int RESULT_NONE = -1;
+	
+	private int result;
+	private boolean running;
+	private boolean closing;
 	
 	private static Stack stack;
 
@@ -31,6 +41,9 @@
 		x = 0;
 		y = 0;
 		this.type = type;
+		result = RESULT_NONE;
+		running = false;
+		closing = false;
 	}
 
 	static 
@@ -109,6 +122,26 @@
 		return !stack.isEmpty() ? (Screen)stack.peek() : null;
 	}
 
+	// closes every screen stacked above target, topmost first, all with the same result. a
+	// running screen leaves its run loop after its current update, a screen that was only
+	// shown is hidden at once. with target null or not on the stack, every screen is closed.
+	public static void closeAbove(Screen target, int result)
+	{
+		int first = stack.lastIndexOf(target) + 1;
+		// copied first, since closing a shown-only screen removes it from the stack
+		Screen[] above = new Screen[stack.size() - first];
+		for (int i = 0; i < above.length; i++)
+		{
+			above[i] = (Screen)stack.elementAt(first + i);
+		}
+		for (int i = above.length - 1; i >= 0; i--)
+		{
+			above[i].close(result);
+		}
+		
+		return;
+	}
+
 	public void show()
 	{
 		stack.push(this);
@@ -136,33 +169,59 @@
 		return;
 	}
 
+	// asks this screen to finish with result. inside run the loop stops after the current
+	// update and run returns result; a screen that was only shown is hidden at once.
+	public final void close(int result)
+	{
+		this.result = result;
+		if (running)
+		{
+			closing = true;
+		}
+		else if (stack.contains(this))
+		{
+			hide();
+		}
+		
+		return;
+	}
+
+	// the result of the last close, or RESULT_NONE if the last run ended through update
+	public final int getResult()
+	{
+		return result;
+	}
+
 	public abstract boolean update();
 
-	public final void run()
+	// shows the screen, updates it until update returns true or close is called, hides it and
+	// returns the result given to close, or RESULT_NONE if update ended it.
+	public final int run()
 	{
 		long frameStart;
+		result = RESULT_NONE;
+		closing = false;
+		running = true;
+		show();
 		do
 		{
-			show();
-			do
+			frameStart = System.currentTimeMillis();
+			// a close from inside update, or from a screen run on top of this one during
+			// update, ends the loop as soon as update returns.
+			if (update() || closing)
 			{
-				frameStart = System.currentTimeMillis();
-				if (update())
-				{
-					break;
-				}
-				// sleeps out the rest of a 33 ms frame but at least 5 ms; an update taking 10 ms
-				// sleeps 23 ms, one taking 40 ms sleeps 5 ms.
-				GraphicsUtil.sleep(Math.max(5L, 33L - (System.currentTimeMillis() - frameStart)));
-			} 
-			while (true);
-			hide();
-			// the outer loop always runs exactly once.
-			break;
+				break;
+			}
+			// sleeps out the rest of a 33 ms frame but at least 5 ms; an update taking 10 ms
+			// sleeps 23 ms, one taking 40 ms sleeps 5 ms.
+			GraphicsUtil.sleep(Math.max(5L, 33L - (System.currentTimeMillis() - frameStart)));
 		} 
 		while (true);
-		
-		return;
+		running = false;
+		closing = false;
+		hide();
+		
+		return result;
 	}
 
 	public final void repaint()
